Every HTML page URL in GlobalURLConstant spells out the same leading web directory and the same .html extension by hand, for the bind pages as well as the user center, privacy, services and FAQ pages. The part that tells one page from another is buried in repeated text, and a slip in any single literal would give a broken link that the compiler cannot catch. Please state that shared layout once, so each entry gives only what is particular to its page. All resulting URLs, public names and return types must stay as they are, and web() must keep accepting whole paths.

The web half of GlobalURLConstant has eleven entries: the two properties webTWBindUrl and webFBBindUrl, and nine functions from getUserCenterUrl to getFAQUrl. Each one calls web() with a literal that starts with "web/" and ends with ".html". Only the middle differs, for example userCenter, vgm/privacy or bind/tw. The convention for where pages live is therefore written eleven times and stated nowhere. A missing slash or a mistyped extension in one of these literals still compiles, and it only shows when somebody opens that page.

I want one private helper, page(name), that turns a page name into the full path and hands it to web(). The body is web("web/$name.html"). In a Kotlin string template a plain $name reference ends at the dot, so ".html" is literal text and no braces are needed. The entries then read page("faq") or page("bind/tw"), which is exactly the information that distinguishes them.

The obvious alternative is to let web() add the directory and extension itself, since every entry here would benefit. That would break other code: GlobalWebParamsWrapper calls GlobalURLConstant.web("web/dirLogin.html") and GlobalURLConstant.web("web/writeUserInfo.html") with whole paths, and those would come out with the directory and extension doubled. So web() keeps its signature and its meaning, and the new helper sits on top of it. I keep page() private, because nothing outside the object needs it today, and a second internal way to build pages would only raise the question of which one to use. As the two functions now take different kinds of argument, each gets a short comment saying what it expects.

Two concrete inputs show that the paths do not move. For getFAQUrl() the present code passes "web/faq.html" to web(). With the helper, name is "faq", the template gives "web/faq.html", and web() receives the same string. For getVGMPrivacyUrl() the present literal is "web/vgm/privacy.html". The name becomes "vgm/privacy", and the template again gives "web/vgm/privacy.html". Names with a subdirectory need no special handling, because the slash is simply part of the name. In both cases buildUrl is called with WEB_HOST and an identical path.

Return types need a little care. Most of the functions declare String, while getVGMPrivacyUrl and getVGMServicesUrl declare String?, and the two bind properties declare nothing and take whatever web() returns. I leave the return type of page() inferred, as it is on api() and web(), so the type that buildUrl yields passes through unchanged. Writing String on the helper could add a null check if buildUrl comes from Java, and it could alter the inferred type of the bind properties. The declared types on the functions stay, including the nullable ones, since callers may rely on them.

The URLs must still be built at every read. The file comment promises that a host change shows up in the next URL read, and this holds because page() is a plain function that calls web() each time. I do not store any path or URL in a field. The same comment says that HTML pages go through web(), which would no longer describe how the entries here are written, so it has to mention page() and say that web() takes a whole path.

I leave the server endpoints alone. Entries such as bindFBUrl with api("bind/fb") also share a first segment, but that segment names the operation and differs from group to group, so there is no single layout to state as there is for pages. Helpers for each group would be a separate decision with a smaller gain.

A test should pin the full path of each page rather than the helper. It can live in the same module, where the internal web() is reachable, and compare getUserCenterUrl() with web("web/userCenter.html"), and so on for all eleven entries. The entries with a subdirectory, namely the two bind pages and the two VGM pages, matter most, since they exercise a name that contains a slash. Such a test probably needs ResourceHostProvider to have its hosts configured first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps each global SDK endpoint and web page to a URL by passing a relative path and a host key to
- * ResourceHostProvider. Server endpoints go through api() with API_HOST, and HTML pages go through
- * web() with WEB_HOST; web() is internal so that other classes in the module can build pages the
+ * ResourceHostProvider. Server endpoints go through api() with API_HOST. The HTML pages below go
+ * through page(), which completes the path and calls web() with WEB_HOST; web() takes a whole path
+ * and is internal so that other classes in the module can build further pages the
  * same way. The values are getters and plain functions rather than stored strings, so a host
  * change shows up in the next URL read.
  */
@@ -23,7 +24,16 @@
 
     private fun api(path: String) = ResourceHostProvider.getInstance().buildUrl(API_HOST, path)
 
+    /**
+     * Takes the whole path of a page, with its directory and extension.
+     */
     internal fun web(path: String) = ResourceHostProvider.getInstance().buildUrl(WEB_HOST, path)
+
+    /**
+     * Builds the URL of one of the pages below. The name is the path inside the web directory
+     * without the .html extension, and it may contain subdirectories.
+     */
+    private fun page(name: String) = web("web/$name.html")
 
     @JvmStatic val bindFBUrl get() = api("bind/fb")
     @JvmStatic val bindGPUrl get() = api("bind/google")
@@ -43,8 +53,8 @@
     @JvmStatic val reportServerUrl get() = api("role/reportServer")
     @JvmStatic val reportCreateCharacterUrl get() = api("role/createCharacter")
     @JvmStatic val webViewPullUrl get() = api("webview/pull")
-    @JvmStatic val webTWBindUrl get() = web("web/bind/tw.html")
-    @JvmStatic val webFBBindUrl get() = web("web/bind/fb.html")
+    @JvmStatic val webTWBindUrl get() = page("bind/tw")
+    @JvmStatic val webFBBindUrl get() = page("bind/fb")
 
     /**
      * These are functions rather than properties, but each call builds the URL the same way.
@@ -55,13 +65,13 @@
     @JvmStatic fun getCacheLoginUrl(): String = api("login/cache")
     @JvmStatic fun getDMMLoginUrl(): String = api("login/dmm")
 
-    @JvmStatic fun getUserCenterUrl(): String = web("web/userCenter.html")
-    @JvmStatic fun getFindPwdUrl(): String = web("web/findPwd.html")
-    @JvmStatic fun getPrivacyUrl(): String = web("web/privacy.html")
-    @JvmStatic fun getServicesUrl(): String = web("web/services.html")
-    @JvmStatic fun getDMAServicesUrl(): String = web("web/dma.html")
-    @JvmStatic fun getInstallServiceUrl(): String = web("web/install.html")
-    @JvmStatic fun getVGMPrivacyUrl(): String? = web("web/vgm/privacy.html")
-    @JvmStatic fun getVGMServicesUrl(): String? = web("web/vgm/services.html")
-    @JvmStatic fun getFAQUrl(): String = web("web/faq.html")
+    @JvmStatic fun getUserCenterUrl(): String = page("userCenter")
+    @JvmStatic fun getFindPwdUrl(): String = page("findPwd")
+    @JvmStatic fun getPrivacyUrl(): String = page("privacy")
+    @JvmStatic fun getServicesUrl(): String = page("services")
+    @JvmStatic fun getDMAServicesUrl(): String = page("dma")
+    @JvmStatic fun getInstallServiceUrl(): String = page("install")
+    @JvmStatic fun getVGMPrivacyUrl(): String? = page("vgm/privacy")
+    @JvmStatic fun getVGMServicesUrl(): String? = page("vgm/services")
+    @JvmStatic fun getFAQUrl(): String = page("faq")
 }
